After a 补助冲零 run, the screen that started it learns only a result code and a message. It cannot tell how much subsidy was taken off the card, nor whether the server answered the closing confirmation, because that reply is thrown away. Let the code that started the task ask it, once it has finished, for the amount the card actually gave up and for whether the confirmation got a normal reply. A card that was never zeroed must be distinguishable from one whose balance was already zero. Result codes, messages and server requests stay as they are.

The task ends by handing a ResData to its callback, and that is all the starting code receives. Two facts that matter to whoever shows the outcome are known inside the task and then lost. One is the amount that was zeroed, which sits in the request bean as opfare. The other is the reply to the second CommissionPay call: sendCommissionConfirm calls transfer and ignores what comes back, and the comment above that call says as much.

The amount matters because 冲零 takes the balance off the card, so once it has happened nobody can read the old figure from the card again. The confirmation matters because it is how the server hears what the card did. If it gets no normal reply, the two sides may disagree, and at present the starting code has no means of noticing that.

I considered putting the figures into the ResData, in its message or its BODY. The callback already receives that object, and I don't want a consumer that shows or parses it to find something new there. FZinfoLKActivityBLE keeps the CommissionPayTask it creates in a field, zeroChargeTask, so it can simply ask the task. Two getters therefore fit: getClearedFare and isConfirmAccepted. The constructor keeps its parameters, the existing creation call compiles as before, and a caller that ignores the getters sees no difference.

The amount should be recorded at the moment the card's status word is found to be successful, before TAC and MAC2 are cut out of the reply. From that point the card has done its part. If slicing the reply or a later step throws, the final ResData may well be a failure, probably with the task's generic text, yet the balance is already gone. With the early assignment the caller can still see that. Recording it any later would hide precisely the case where the figure is most useful.

A plain 0 can't serve as the default, because a card with an empty subsidy balance can pass through the same branch and would then look identical to a card that was never touched. I start the field at -1 and expose that as FARE_NOT_CLEARED. The value is the raw one from the card request, with no conversion to a display unit; the getter's comment says so, and formatting stays with the screen.

For the confirmation I keep the reply and compare its RESULT with 100, the code this class treats as a normal answer. A non-100 reply must not change the task's result: the existing comment says the result depends only on the card's answer and the first CommissionPay call, and that should remain so. A null reply is harmless today because nobody looks at it. Dereferencing it would throw, and that could turn a finished zeroing into a reported failure, so a missing reply simply counts as not accepted. I do not retry, since I'd first have to check whether the server tolerates the same confirmation twice. The comment above the call has to be corrected, because the reply is now examined.

Take an opfare of 1000 where the card accepts and the confirmation comes back with RESULT 10001. Under the present lines that 10001 vanishes and the amount is never exposed. Under the new ones getClearedFare gives 1000 and isConfirmAccepted gives false. If the card refuses the command instead, getClearedFare stays at -1, while isConfirmAccepted still reflects the reply to whichever confirmation is sent. With an opfare of 0 and an accepting card, getClearedFare gives 0.

The writes probably happen on a worker thread and the reads on the UI thread, so both fields are volatile. A test with a stubbed Bluetooth channel and HTTP client should pin down the three amounts above, true for a confirmation answered with 100, false for any other code and for a null reply, and that the ResData delivered is the same in each of those confirmation cases. It should also cover a successful but too short card reply, where the amount must still be readable.

@@ -33,6 +33,17 @@
 	 */
 	private CoreHttpClient networkClient;
 	private TaskCallback2 callback;
+	/**
+	 * What getClearedFare returns while the card has not accepted the zeroing. A card whose balance
+	 * was already empty gives 0 instead.
+	 */
+	public static final long FARE_NOT_CLEARED = -1;
+	/**
+	 * Details of the outcome beside the ResData. Both are written while the task runs and read by
+	 * the caller afterwards, possibly on another thread, hence volatile.
+	 */
+	private volatile long clearedFare = FARE_NOT_CLEARED;
+	private volatile boolean confirmAccepted = false;
 	
 	public CommissionPayTask(Context context, BluetoothUtil bluetoothUtil, IsoDep isoDep, String uDid, String asn, String token, TaskCallback2 callback){
 		super(context, bluetoothUtil);
@@ -64,6 +75,23 @@
 	protected void onPostExecute(Object result) {
 		// runTask always returns a ResData, so this cast matches what the base task passes in.
 		deliverResult((ResData) result);
+	}
+
+	/**
+	 * 冲零金额: the amount the card gave up, in the card's own unit, or FARE_NOT_CLEARED when the
+	 * card did not accept the zeroing. It is set as soon as the card accepts, so it can hold an
+	 * amount even when a later step makes the task report a failure.
+	 */
+	public long getClearedFare() {
+		return clearedFare;
+	}
+
+	/**
+	 * 冲零确认结果: true when the server answered the confirmation with RESULT 100. It is false when
+	 * the answer was different or missing, and when no confirmation was sent.
+	 */
+	public boolean isConfirmAccepted() {
+		return confirmAccepted;
 	}
 
 	/** 查询终端机编号 */
@@ -291,6 +319,9 @@
 					// On success the stripped reply gives TAC from bytes 0–3 and MAC2 from bytes
 					// 4–7, each parsed as an unsigned hex number.
 					if(ApduResponses.isSuccessStatus(comRecvData)){
+						// Recorded before the reply is taken apart: the balance is already gone from
+						// the card, whatever happens to the steps below.
+						clearedFare = mComBean.getOpfare();
 						//TAC
 						byte[] bTac = new byte[4];
 						//MAC2
@@ -367,8 +398,10 @@
 		reqComBean.setSumfare(0);
 		reqComBean.setTac(tac);
 		reqComBean.setTradecardtype(127);
-		// The confirmation reply is not examined, so the task's result depends only on the card's
-		// answer and the first CommissionPay call.
-		networkClient.transfer("CommissionPay", reqComBean.toString());
+		// The confirmation reply is only kept for isConfirmAccepted; the task's result still depends
+		// only on the card's answer and the first CommissionPay call. A missing reply counts as not
+		// accepted, so it cannot turn a finished zeroing into a failure.
+		ResData confirmData = networkClient.transfer("CommissionPay", reqComBean.toString());
+		confirmAccepted = null != confirmData && confirmData.getRESULT() == 100;
 	}
 }
